When the keep-alive call on the CAN channel fails, the link never notices. The keep-alive thread logs the exception and quietly ends. The link still reports itself online, the COP executor keeps running, and new requests are still queued onto a transport that is gone.

A failed keep-alive should take the link offline on its own:
- pending COPs are cancelled and further requests are refused, as after `stop`;
- listeners see the offline state;
- the failure is kept so callers can ask why the link was lost.

A later `start` should bring the link back as before, and a normal `stop` or `close` must not race with this.

Today the keep-alive thread waits 1000 ms first and then, after each wait, asks `link.transport.getTimestamp()` for the next period. When that call throws `ConnectionException` or `ZengineException`, the catch blocks in `run` only log "KeepAliveThread caught exception" and the thread ends. Nothing else in the link learns about it. `copExecutor` and `copQueue` stay set, so `sendRequestWithTimeout` still passes its `copExecutor != null && copQueue!=null` check. It builds a `CllCommandProcessor`, adds it to the queue and returns it as a `Waiter`. The state stays `PDU_CLLST_ONLINE`, because only `start`, `stop` and `setState` calls from COPs ever change it.

Take an example. The channel dies, and the first keep-alive after 1000 ms throws a `ConnectionException`. Under the present lines the thread logs and exits, and the state is still ONLINE. A following `sendRequestWithTimeout` still queues a COP, and the caller waits on something that runs against a dead transport. Under the new lines the same exception makes the keep-alive thread do three things. It detaches the executor it was started with and stops it, which cancels still-pending COPs. It records the exception as the link-loss cause. It reports `PDU_CLLST_OFFLINE`. The next `sendRequestWithTimeout` then finds `copExecutor` null, logs the existing "COP queue not available" warning and returns null, exactly as after `stop`.

The obvious shortcut would be to call `stop()` from the catch block. That deadlocks. `stop` calls `stopKeepAlive`, which joins `keepAlive`, and the thread would be joining itself. So the teardown has to be split. The joining part stays with external callers. The executor part becomes something either side can do, and exactly one side actually does it. I pull the executor teardown out into a detach step. Under a new `lifecycleLock` it reads `copExecutor`, sets it to null and hands back the old value. The caller then stops that executor outside the lock. Whoever gets a non-null executor back stops it, and nobody else does. That matters because I cannot rely on `CopExecutor2.stop` being safe to call twice. The lock is never held while joining or stopping, so a slow executor shutdown cannot block a concurrent `sendRequestWithTimeout` or `start` on the lock itself.

The keep-alive thread also has to be bound to its own executor instead of to whatever `copExecutor` currently is. Look at `stopKeepAlive` when the join is interrupted. It still clears `keepAlive` and stops the executor, so an old thread may still be alive when `start` installs a new executor. If that old thread then hit a transport error and tore down "the current executor", it would kill the new session.

So the thread now receives the executor in its constructor. Its loop runs only while `link.copExecutor == executor`, and the link-loss path detaches only if the current executor is still that same one. A stale thread therefore finds a mismatch, leaves its loop, and does nothing on failure. I keep a no-argument constructor that binds to the current `copExecutor`. A subclass in the package could conceivably construct the thread directly, and the cost of that is one line.

`copExecutor` and `copQueue` become volatile. The keep-alive thread already read `copExecutor` without any synchronisation. With the new identity check that read decides when the loop exits, so it has to see the null written by the detach on another thread. `linkLossCause` is volatile as well. It is written by the keep-alive thread and read by callers through a small public getter. `start` clears it under the lock when it installs the new queue and executor, so a cause always belongs to the current session.

`sendRequestWithTimeout` needs to coordinate with the new teardown path. Before, the only teardown came from the same caller-driven lifecycle methods. Now the keep-alive thread can detach the executor at any moment, so the check-then-add has to be atomic with respect to the detach. I put the availability check, the COP construction and the `pending.add` inside `lifecycleLock`. Either the COP lands in the queue before the executor is detached, and that executor's stop then cancels it as a pending COP, or the check fails and null is returned.

The `IllegalStateException` from a full queue still propagates as before. The `PerfLog` start/stop pair and the "Adding COP {} to queue" log stay around the same work. The `CllCommandProcessor` constructor may call back into `setState` on the same thread, which is fine because the monitor is reentrant. The warning moves out of the lock but keeps its text and level check.

In `start`, the queue and executor are built first and published under the lock together with the cleared cause. I also move `setState(PDU_CLLST_ONLINE)` to before the keep-alive thread is started. Otherwise a very early failure could report OFFLINE and then be overwritten by start's ONLINE. With the first wait at 1000 ms this is mostly theoretical, but the ordering costs nothing. Listeners can still observe ONLINE only after the executor is running, as before.

`stopKeepAlive` keeps its order: request stop, join, clear `keepAlive`, then tear down the executor through the detach step. If the keep-alive thread already took the link offline, the detach returns null and nothing more is stopped. `stop` then reports `PDU_CLLST_OFFLINE` a second time. That is harmless, and it keeps `stop` unchanged for the `LeopardVci` caller, which calls `stop()` and then `close()`. `close` still closes the channel and calls `super.close()`.

The channel itself is deliberately left open when the link is lost, matching what `stop` does. Closing it stays the job of `close`, and a later `start` on the same link can try again without reopening.

The failure path in the thread checks `stopRequested` first. If a stop is under way, a transport error is probably a consequence of that shutdown. The stopping thread does the teardown anyway, so the keep-alive thread only logs, exactly as today. Otherwise it logs the same message and hands over to the link-loss handling, which logs once more at info level that the link is being taken offline.

`InterruptedException` is not treated as link loss. An interrupt says something about the thread, not about the transport. A `getTimestamp()` result of 0 keeps its present meaning: the loop ends normally and the link stays online. The existing comments treat 0 as a legitimate end of keep-alive, not a failure.

I also check for deadlocks. `stop` on a caller thread holds no lock while joining. The keep-alive thread holds `lifecycleLock` only for the swap and never while stopping the executor or calling `setState`. The executor thread only needs the lock if a COP calls `sendRequestWithTimeout`, and that never waits for the keep-alive thread. The header comment is extended to describe the new behaviour, and the comment in `sendRequestWithTimeout` now lists link loss among the cases that return null.

A test should drive a channel whose `getTimestamp` throws `ConnectionException` on its first call after `start`. It should assert:
- the state listener sees OFFLINE;
- a COP queued before the failure is cancelled;
- `sendRequestWithTimeout` returns null afterwards;
- the getter returns that exception.

A second case should call `start` again and see ONLINE, a null cause and queued requests again. A third should call `stop` while the keep-alive thread is handling the failure and check that the executor is stopped exactly once. A last case should let `getTimestamp` return 0 and confirm the link stays online with no cause recorded.

@@ -3,7 +3,10 @@
  * and launches a keep-alive thread. sendRequestWithTimeout queues CllCommandProcessor COPs for
  * that executor. stop and close both tear down the keep-alive thread and then the executor; close
  * also closes the channel. The keep-alive thread shares copExecutor and the transport with the
- * caller's thread.
+ * caller's thread. When a keep-alive call on the transport fails, the keep-alive thread itself
+ * takes the link offline: it detaches and stops the executor it was started with, which cancels
+ * pending COPs, keeps the failure as the link-loss cause and reports PDU_CLLST_OFFLINE. The
+ * channel stays open, as after stop, and a later start brings the link back online.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -21,10 +24,18 @@
 	 * wait out the current period.
 	 */
 	private Object keepAliveLock = new Object();
+	/**
+	 * Guards the hand-over of copQueue and copExecutor between start, the executor teardown,
+	 * the keep-alive thread's link-loss handling and sendRequestWithTimeout. It is never held
+	 * while joining a thread or stopping an executor.
+	 */
+	private final Object lifecycleLock = new Object();
 	private KeepAliveThread keepAlive;
 	private LeopardVci linkConfig;
-	private CopQueue copQueue;
-	private CopExecutor2 copExecutor;
+	private volatile CopQueue copQueue;
+	private volatile CopExecutor2 copExecutor;
+	/** The failure that made the keep-alive thread take the link offline since the last start, or null. */
+	private volatile Exception linkLossCause;
 	AbstractCanChannel transport;
 
 	/**
@@ -46,14 +57,22 @@
 		// Tears down any earlier keep-alive thread and executor first, so a second start leaves no
 		// old threads running.
 		stopKeepAlive();
-		this.copQueue = new CopQueue();
-		this.keepAlive = new KeepAliveThread();
-		this.copExecutor = new CopExecutor2(copQueue);
-		// copExecutor is assigned before the keep-alive thread starts; that loop exits at once if
-		// it finds copExecutor null.
-		this.copExecutor.start();
+		CopQueue queue = new CopQueue();
+		CopExecutor2 executor = new CopExecutor2(queue);
+		synchronized (lifecycleLock) {
+			// A fresh start forgets the cause of an earlier link loss.
+			this.linkLossCause = null;
+			this.copQueue = queue;
+			this.copExecutor = executor;
+		}
+		// The keep-alive thread is bound to this executor: its loop exits at once when copExecutor
+		// no longer refers to it, and a link loss it detects only ever tears down this executor.
+		this.keepAlive = new KeepAliveThread(executor);
+		executor.start();
+		// ONLINE is reported before the keep-alive thread runs, so an OFFLINE from a link loss
+		// can never be overwritten by this start.
+		setState(PduCollectionState.PDU_CLLST_ONLINE);
 		this.keepAlive.start();
-		setState(PduCollectionState.PDU_CLLST_ONLINE);
 	}
 
 	@Override
@@ -87,26 +106,33 @@
 
 	@Override
 	public Waiter sendRequestWithTimeout(CopTaskType documentedCopSendrecv, CopRequest copRequest) {
-		Waiter res;
-		// Before start, or after stop or close, no COP is queued and null is returned.
-		if (copExecutor != null && copQueue!=null){
-            PerfLog.perfStart("LeopardComLogicalLink.startCop");
-            try {
-
-                CllCommandProcessor cop = new CllCommandProcessor(this, documentedCopSendrecv, copRequest);
-				if (logger.isErrorEnabled())
-                    logger.error ("Adding COP {} to queue", cop);
-                // The queue holds at most 10 entries; add throws IllegalStateException when it is
-                // full.
-                this.copQueue.pending.add(new CopQueue.CopQueueEntry(cop));
-                res = cop;
-            } finally {
-                PerfLog.perfStop("LeopardComLogicalLink.startCop");
-            }
-		} else {
+		Waiter res = null;
+		boolean available;
+		// Before start, after stop or close, or once the keep-alive thread has taken the link
+		// offline, no COP is queued and null is returned. Check and add happen under
+		// lifecycleLock, so a COP is either queued before the executor is detached (and then
+		// cancelled by its stop) or not queued at all.
+		synchronized (lifecycleLock) {
+			available = copExecutor != null && copQueue != null;
+			if (available) {
+	            PerfLog.perfStart("LeopardComLogicalLink.startCop");
+	            try {
+
+	                CllCommandProcessor cop = new CllCommandProcessor(this, documentedCopSendrecv, copRequest);
+					if (logger.isErrorEnabled())
+	                    logger.error ("Adding COP {} to queue", cop);
+	                // The queue holds at most 10 entries; add throws IllegalStateException when it is
+	                // full.
+	                this.copQueue.pending.add(new CopQueue.CopQueueEntry(cop));
+	                res = cop;
+	            } finally {
+	                PerfLog.perfStop("LeopardComLogicalLink.startCop");
+	            }
+			}
+		}
+		if (!available) {
 			if (logger.isInfoEnabled())
 		        logger.warn("COP queue not available");
-			res = null;
 		}
 		return res;
 	}
@@ -140,12 +166,58 @@
 			}
 			keepAlive = null;
 		}
-		if (copExecutor != null) {
-			// Stops the queue, which cancels still-pending COPs, and blocks until the executor
-			// thread ends.
-			this.copExecutor.stop();
+		// Stops the queue, which cancels still-pending COPs, and blocks until the executor
+		// thread ends. Nothing happens if the keep-alive thread already detached it.
+		CopExecutor2 executor = detachExecutor(null);
+		if (executor != null) {
+			executor.stop();
+		}
+	}
+
+	/**
+	 * Detaches the current executor so that exactly one party stops it.
+	 * @param expected the executor the caller is bound to, or null to detach whatever is current
+	 * @return the detached executor, or null if there was none or it was not the expected one
+	 */
+	private CopExecutor2 detachExecutor(CopExecutor2 expected) {
+		synchronized (lifecycleLock) {
+			CopExecutor2 current = this.copExecutor;
+			if (current == null || (expected != null && current != expected)) {
+				return null;
+			}
 			this.copExecutor = null;
-		}
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the transport failure that made the keep-alive thread take the link offline since
+	 * the last start, or null if the link has not been lost.
+	 */
+	public Exception getLinkLossCause() {
+		return linkLossCause;
+	}
+
+	/**
+	 * Called on the keep-alive thread when a keep-alive call on the transport fails. Takes the
+	 * link offline unless the executor the thread belongs to has already been replaced or
+	 * detached.
+	 */
+	private void handleLinkLoss(CopExecutor2 executor, Exception cause) {
+		CopExecutor2 detached;
+		synchronized (lifecycleLock) {
+			detached = detachExecutor(executor);
+			if (detached != null) {
+				this.linkLossCause = cause;
+			}
+		}
+		if (detached == null) {
+			return;
+		}
+		if (logger.isInfoEnabled())
+			logger.info ("Keep-alive failed, taking link offline", cause);
+		detached.stop();
+		setState(PduCollectionState.PDU_CLLST_OFFLINE);
 	}
 
 	class KeepAliveThread extends Thread {
@@ -154,10 +226,17 @@
 		 */
 		private volatile boolean stopRequested;
 		private LeopardComLogicalLink link;
+		/** The executor this thread belongs to; it only keeps alive and tears down this one. */
+		private final CopExecutor2 executor;
 
 		public KeepAliveThread() {
+			this(LeopardComLogicalLink.this.copExecutor);
+		}
+
+		public KeepAliveThread(CopExecutor2 executor) {
 			super("KeepAliveThread for CLL " + LeopardComLogicalLink.this);
 			link = LeopardComLogicalLink.this;
+			this.executor = executor;
 		}
 
 		public final void requestStop() {
@@ -172,9 +251,9 @@
 			try {
 				// The first wait is 1000 ms; later periods come from the transport.
 				long wait = 1000;
-				// The loop ends on a stop request, when the executor is gone, or when the
-				// transport returns 0.
-				while (stopRequested == false && this.link.copExecutor != null && wait != 0) {
+				// The loop ends on a stop request, when copExecutor no longer refers to the
+				// executor this thread belongs to, or when the transport returns 0.
+				while (stopRequested == false && executor != null && this.link.copExecutor == executor && wait != 0) {
 					synchronized (link.keepAliveLock) {
 						link.keepAliveLock.wait(wait);
 					}
@@ -191,15 +270,25 @@
 				if (logger.isInfoEnabled())
 					logger.info ("KeepAliveThread caught exception", e);
 			} catch (ConnectionException e) {
-				if (logger.isInfoEnabled())
-					logger.info ("KeepAliveThread caught exception", e);
+				onKeepAliveFailure(e);
 			} catch (ZengineException e) {
-				if (logger.isInfoEnabled())
-					logger.info ("KeepAliveThread caught exception", e);
+				onKeepAliveFailure(e);
 			} finally {
 				if (logger.isErrorEnabled())
 					logger.trace ("KeepAliveThread settles down");
 			}
 		}
+
+		/**
+		 * A failing keep-alive call means the link is gone; unless a stop is already under way,
+		 * the link is taken offline. A stopping thread does the teardown itself.
+		 */
+		private void onKeepAliveFailure(Exception e) {
+			if (logger.isInfoEnabled())
+				logger.info ("KeepAliveThread caught exception", e);
+			if (stopRequested == false) {
+				link.handleLinkLoss(executor, e);
+			}
+		}
 	}
 }
